The active-order widget's analytics send time_countdown without saying what is counting down, so a payment deadline and a wait for replacements look identical in reports. Whenever a countdown is sent, the parameters should also identify the order state behind it. Everything else sent today should stay as is.

The status of the widget is held in deliveryWindowStatus, which is null for any state other than ContentState8. That status decides whether a countdown exists, but only the resulting text leaves the code: a non-empty timerDuration is put under time_countdown and the kind of status is dropped. Someone reading the event therefore sees how much time remains, but not what the customer has to do before it runs out.

I want to send a second parameter, countdown_reason, with a fixed string for each of the four statuses that can have a deadline. I could derive the string from the class name, but then a rename would silently alter reported values, so explicit literals are safer. I also prefer a when without an else branch: TitledScreen, BlurredRect, DeliveredWithoutRating and null are listed and give null. A status type added later then has to be classified before the code compiles, assuming the status type is sealed, which it probably is.

The reason must never appear alone. An AwaitingReplacements status may have no deadline, and a countdown may also be empty; in both cases time_countdown is omitted, and a reason without it would be misleading. For that reason I put countdown_reason inside the same non-empty check. With a PaymentDeadline status and a timerDuration of "12:30", the present code puts only time_countdown = "12:30"; the new code also puts countdown_reason = "payment_deadline". With AwaitingReplacements and a null timerDuration, neither key is present before or after.

The key and value of time_countdown do not change, so existing reports on it keep working. Anyone who reads the whole parameter map gets one extra entry when a countdown is present, and it remains to be checked that the analytics side accepts an unknown key. A test should pin down the string for each of the four statuses, and the absence of both keys when the countdown is null or empty, or when the state is not ContentState8.

@@ -61,6 +61,16 @@
         // Only ContentState8 states carry a status. For any other state, time_countdown is left
         // out.
         val deliveryWindowStatus = (currentWidgetState as? ContentState8)?.status
+        // Tells which kind of deadline time_countdown refers to. The values are spelled out so that
+        // renaming a status class does not change what is reported.
+        val countdownReason = when (deliveryWindowStatus) {
+            is InsufficientFunds -> "insufficient_funds"
+            is PaymentDeadline -> "payment_deadline"
+            is InsufficientFundsAlternativePayment -> "insufficient_funds_alternative_payment"
+            is AwaitingReplacements -> "awaiting_replacements"
+            is TitledScreen, BlurredRect,
+            is DeliveredWithoutRating, null -> null
+        }
 
         return ParamMap().apply {
             put("widget_name", JoinGate.StringParam("active_order"))
@@ -98,8 +108,11 @@
                 }
                 // Null countdowns and empty ones are both dropped, including those from statuses
                 // without a deadline, so time_countdown is present only when it has non-empty
-                // text.
-                timerDuration?.takeIf { it.isNotEmpty() }?.let { putStringParam(it, "time_countdown") }
+                // text. countdown_reason is only ever sent together with it.
+                timerDuration?.takeIf { it.isNotEmpty() }?.let { countdown ->
+                    putStringParam(countdown, "time_countdown")
+                    countdownReason?.let { reason -> putStringParam(reason, "countdown_reason") }
+                }
             }
         }.build()
     }
